Cards in the device-services row get their width only when they are bound, and the width depends on how many services there are. If a service is inserted or removed without a full refresh and the count moves between two and three, the cards already on screen keep the old width next to neighbours with the new one. All cards should take the same correct width shortly after such a change, whichever direction the count moves. Resizing must not reload icons or rebuild texts and backgrounds, and existing use of the adapter must keep working as it is.

The width of a card in this row is a property of the whole list, yet the adapter treats it as a property of a single bind. At the end of `onBindViewHolder` it reads the screen width, tests `itemCount > 2`, and writes the result into the layout params of both `holder.itemView` and the `itemService` view. The count it uses is the one that holds at that moment, and nothing revisits the card afterwards.

That is fine while every change to the list ends in a full refresh, because every card is then bound again. It breaks with the finer notifications that a `RecyclerView` adapter supports. After an insertion or a removal, the `RecyclerView` binds the cards it newly needs and simply moves the others. The moved cards keep the width they were given under the old count, even though that count may now fall on the other side of the limit.

Take a 1080 px screen at a density of 3, assuming `getDp` converts dp to pixels in the usual way, so that 25dp is 75 px and 20dp is 60 px. With two services, each card is 540 minus 60, which is 480 px. Insert a third service with a range notification, and the new card is 432 minus 75, which is 357 px. Under the present code the row then shows 480, 480 and 357. With the new code all three end at 357.

Removal has the same flaw the other way round. Going from three services to two leaves two cards at 357 px, although two cards should be 480 px each. The mistake also corrects itself unpredictably: a card that happens to be bound again gets the right width, while the one beside it may not. The new code brings both remaining cards to 480 once the removal has been handled.

The simplest remedy is to call `notifyDataSetChanged` whenever the count changes, but that throws away the insert and remove animations and binds everything again, including the Glide load. Walking over the attached child views and setting their widths directly is cheaper, but it misses holders that the `RecyclerView` keeps in its cache just off screen, and those can return without a bind. A range change notification reaches both groups, so I prefer it.

To keep that notification light, I send it with a payload that means only that the width has changed. The width code moves into `bindCardWidth`, which the normal bind still calls as its last step. The payload variant of `onBindViewHolder` calls only that function when every payload is the width marker, and hands everything else to the superclass, which by default should lead to the normal bind. A full change merged with a width change reaches the holder with an empty payload list, so it still gets the complete bind. A payload also lets the default item animator reuse the same holder, so the icons should not flicker.

Something has to notice that the limit has been crossed. An `AdapterDataObserver` suits this because it hears every insertion and removal, whichever adapter method caused it, so the activity that creates `DeviceServiceAdapter` with a plain constructor call needs no change. The observer remembers which of the two widths the cards were last sized for and compares that with the current count. Going from three services to five therefore triggers nothing, because both counts use the narrow width.

The timing needs care. A list update computed by a diff may arrive as several notifications, while the adapter's own count already reflects the final list at the first of them. Sending a range change in the middle of that batch would describe positions that the `RecyclerView` does not know about yet. I therefore post the check through the `RecyclerView`, so that it runs once the whole batch has been delivered. If several checks are queued, the first one that finds a difference updates the remembered state, and the rest do nothing. Posting also keeps the notification out of a running layout pass, where `RecyclerView` does not allow it.

A full refresh needs separate treatment. `onChanged` only records the width that now applies, because all cards are about to be bound anyway. Without that step, the remembered state would go stale, and a later insertion could either resize for nothing or miss a real crossing. The observer's starting value comes from the count at the time the adapter is attached, which matches the cards that are bound after that.

The observer's lifetime follows the attachment. It is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, with the superclass called in both, since the base adapter probably keeps its own reference there. A check still queued at the moment of detaching is harmless: at worst it notifies an adapter that no view listens to, and the next attachment binds everything again.

One difference concerns null items. The normal bind still returns early for a null item and leaves the holder as it was. The width-only bind does not look at the item at all, because the width depends on the list and not on its content, so such a holder is resized along with its neighbours. I think that is right, since a single card with a different width is exactly the defect being fixed. The limit of two and both width formulas stay the same, and the comparison moves into `usesNarrowCards` so that the bind and the observer cannot disagree about it.

A test should attach the adapter to a `RecyclerView` and insert a third service with a range notification. After the main looper has been drained and a layout pass has run, it should find the same width on all three cards, and the same again after going back from three to two. It should also check that going from three to four sends no width payload, that a width-only bind leaves the service name and background untouched, and that a batch combining a removal with insertions ends with equal widths. The inherited signature of the payload bind still has to be checked against the adapter library version in the build.

@@ -2,7 +2,8 @@
  * Binds each IconEntranceBean to a card in the device-services row, loading its icon, name, expiry
  * line and optional badge. Each card gets a left-to-right gradient background, taken from the
  * item's detail-page style or from fixed fallback colours. Card width is recomputed on every bind
- * from the screen width and the current itemCount.
+ * from the screen width and the current itemCount. When an insertion or removal changes which
+ * width applies, the cards that are already bound are resized without a full rebind.
  */
 package com.ixdevex.icam.feat.device.homepage.outdoor.security
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +26,20 @@
 
 class DeviceServiceAdapter :
     BaseQuickAdapter<IconEntranceBean, QuickViewHolder>() {
+
+    private var cardWidthObserver: CardWidthObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cardWidthObserver =
+            CardWidthObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cardWidthObserver?.let { unregisterAdapterDataObserver(it) }
+        cardWidthObserver = null
+    }
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -86,13 +102,31 @@
         holder.setTextColor(R.id.serviceStatus, Color.WHITE)
         holder.setTextColor(R.id.serviceExpire, Color.WHITE)
 
+        bindCardWidth(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: IconEntranceBean?,
+        payloads: List<Any>
+    ) {
+        // A pure width change leaves the icon, texts and background as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_WIDTH }) {
+            bindCardWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindCardWidth(holder: QuickViewHolder) {
         val itemView = holder.itemView.layoutParams
         val itemChild = holder.getView<ViewGroup>(R.id.itemService).layoutParams
         val screenWidth = AppUtil.getScreenWidth(context)
         // With more than two services, about two and a half cards fit on screen. For example, a
         // 1080 px screen gives 432 px minus 25dp. With two or fewer, each card takes half the
         // screen (540 px) minus 20dp.
-        if (itemCount > 2) {
+        if (usesNarrowCards()) {
             val width = (screenWidth / 2.5f).toInt()
             itemView.width = width - 25.getDp()
             itemChild.width = width - 25.getDp()
@@ -106,9 +140,43 @@
         holder.getView<ViewGroup>(R.id.itemService).layoutParams = itemChild
     }
 
+    private fun usesNarrowCards(): Boolean {
+        return itemCount > 2
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder = QuickViewHolder(R.layout.layout_device_service, parent)
+
+    // Resizes the bound cards when an insertion or removal changes which width applies.
+    private inner class CardWidthObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        private var narrowCards = usesNarrowCards()
+
+        // A full refresh rebinds every card, so only the width in use has to be remembered.
+        override fun onChanged() {
+            narrowCards = usesNarrowCards()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postResize()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postResize()
+
+        // Posted, so that all notifications of one list update are delivered before this one.
+        private fun postResize() {
+            recyclerView.post {
+                if (narrowCards != usesNarrowCards()) {
+                    narrowCards = !narrowCards
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CARD_WIDTH = "card_width"
+    }
 }
